The sender fills every pingback with a fixed set of common parameters. An app with a field of its own that belongs on all of them has to set it on each pingback separately, and a forgotten place loses data. Let an app register such fields once, and replace or withdraw them later. Values already on a pingback must win, and apps that register nothing must see no difference.

The sender is a process-wide singleton, and its instance has no state. What it adds is decided entirely inside sendWithParams: the last step today is grayv, added when pmp.getGrayVersion() is non-empty, and then the method returns true. Nothing lets an app contribute a field of its own at this point. Callers reach the object through CommonPingbackSender.getInstance(), and at least one hands it straight to appendParameters, so the shared instance is the natural place to hold app-wide fields.

I will keep a small map of registered names and values on the instance, with one public method, setExtraParam, that writes to it. A non-empty value registers or replaces the field, and a null or empty value withdraws it. That follows the treatment of grayv, where an empty value leaves the key absent rather than blank, and it spares me a separate removal method. Subclassing is not an option because the constructor is private. Another getter on ParameterDelegate would need a change to that type for every new field, which is just the rigidity I want to avoid.

Registered fields go in last, through the same addParamIfNotContains call that grayv uses. Suppose an app registers channel as beta. Under the present lines there is nowhere to register it, so a pingback that arrives without channel leaves without it. Under the new lines it leaves with channel=beta, while a pingback that already carries channel=trial keeps trial. If someone registers grayv as 9 and the delegate returns 3, the pingback keeps 3, because the delegate's value is added first. If the delegate returns an empty string and nothing was preset, the pingback now gets 9. I accept that: the app asked for a value and there was no other. With nothing registered the loop has no entries and the result is what it is today.

Registration probably happens on the main thread while pingbacks may be filled on another, so a plain HashMap could fail during iteration. ConcurrentHashMap avoids that. A pingback being filled while a field changes may get either the old or the new value for it, which is fine for reporting. The map rejects null keys, hence the NonNull on the key, and null values never reach it because they take the removal branch. It does not keep registration order, so the order of several registered fields on a pingback is not promised, and the method's comment should say so.

Tests should pin down that a registered field appears on a pingback lacking it, that a preset value survives, that a non-empty delegate grayv beats a registered one, that a second registration replaces the first, and that null and the empty string both withdraw a field. Since the instance is shared, each test has to withdraw what it registers, or its fields will leak into the next one.

@@ -12,6 +12,9 @@
 
 import org.velreren.android.pingback.Pingback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import config.ParameterDelegate;
 import device.info.DeviceInfo2;
 import util.NetworkTypes;
@@ -19,7 +22,25 @@
 public class CommonPingbackSender extends AbstractPingbackSender {
     private static volatile CommonPingbackSender instance = null;
 
+    // Fields registered by the app. Concurrent, since they may be changed while another thread is
+    // filling a pingback.
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
     private CommonPingbackSender() {}
+
+    /**
+     * Registers a field to be added to every pingback filled from now on. Registering a key again
+     * replaces its value, and a null or empty value withdraws the key. A value that the pingback
+     * already has for the key, preset or common, is kept. The order in which several registered
+     * fields are added is not defined.
+     */
+    public void setExtraParam(@NonNull String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
 
     /**
      * The volatile field makes the instance built inside the lock visible to callers that skip the
@@ -74,6 +95,11 @@
         if (!TextUtils.isEmpty(pmp.getGrayVersion())) {
             pingback.addParamIfNotContains("grayv", pmp.getGrayVersion());
         }
+        //===== 处理应用注册的附加字段 =====//
+        // Added last, so that they never take the place of a common parameter added above.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            pingback.addParamIfNotContains(entry.getKey(), entry.getValue());
+        }
         return true;
     }
 
